The node log dialog always fetches the same fixed amount of log, because the worker is built with a hard-coded 300 on every load and refresh. When a node misbehaves, that window is often too short to reach the start of the problem. When only the latest entries matter, it is more than needed. Users should be able to pick from a few sizes directly in the dialog, with 300 kept as the default. Changing the size should reload the log straight away so the user does not also have to press refresh.

Right now `reloadData` creates a `RWClusterViewNodeLogWorker` with the saved `clusterInfo`, the saved `clusterNode` and the literal 300. That number sits inline, and the only comment near it just says 300 is passed as the third argument. Every call goes through this method: the one `open` makes before the dialog shows, and every refresh click routed through the `Consumer` handed to `NodeLogMain`. So the user always gets the same fixed window of log. Judging from how it is used, the value is probably the number of log lines the worker asks for, though the exact unit still has to be checked against the worker.

The gap is that nothing in the dialog lets the user change that amount. The button bar holds only the refresh button in a left-aligned `FlowLayout`, and it has room for one more small control. The natural fix is a selector of sizes in that bar, read by `reloadData` each time it builds a worker.

I choose a `JComboBox<Integer>` with a short fixed list: 100, 300, 500, 1000 and 2000. A free-text field or a spinner would need validation and would let people type something the backend may not handle well. A bounded list keeps the request sizes sensible and needs no error handling. The numbers explain themselves, so I add no label. That also avoids a new resource key that the bundle does not have yet. The list lives in a private static array on the dialog, next to a `DEFAULT_LOG_SIZE` constant of 300. The nested `NodeLogMain` is static, so it can read both, and the default gets a name instead of a bare literal.

The combo belongs to `NodeLogMain`, because that class builds the button bar in `createMainComp`, and it is stored in a new field there. I build it right after the refresh button and add it to `buttonWrapper`, so it sits to the right of the button in the flow layout. I call `setSelectedItem(DEFAULT_LOG_SIZE)` before any listener is attached. Otherwise the initial selection would fire a reload while the panel is still being built, before a cluster or node has been saved. Without that call, a combo created from an array selects its first entry, which would quietly drop the default to 100.

For reloading on change I use an `ItemListener` that reacts only to `ItemEvent.SELECTED`, not an `ActionListener`. `JComboBox` fires action events even when the user picks the item that is already selected, and it fires an item event for the deselected entry as well as the selected one. Filtering on `SELECTED` gives exactly one reload per real change. The listener calls the same `onRefreshBtnClick` consumer the refresh button uses. The dialog-side callback ignores its argument and calls `reloadData`, so passing the `ItemEvent` through is harmless and I need no second callback.

`reloadData` asks the panel for the current size through a new public `getSelectedLogSize` method instead of using 300. The class comment already warns that `textArea` exists only after `createMainComp` has run. The same applies to the combo, and `open` calls `reloadData` before `openDialog`. The content is probably built when the dialog is constructed, but I would rather not depend on that. So the getter returns `DEFAULT_LOG_SIZE` if the combo is still null, and also if the selection is somehow null. In the worst case the first load then uses exactly today's value.

I give the new field no initializer. If `KLoadingPanel` happens to call `createMainComp` from its own constructor, an initializer on the subclass field would run afterwards and reset the combo to null. A bare declaration avoids that.

Take two example inputs. Today, opening the dialog for a node builds the worker with `(clusterInfo, clusterNode, 300)`, and pressing refresh builds it again with 300. Afterwards, opening the dialog still builds it with 300, because the combo starts on the default and the getter falls back to 300. If the user then picks 1000, the item listener fires once with `SELECTED`, `reloadData` runs, and the worker is built with `(clusterInfo, clusterNode, 1000)`. A later refresh click also uses 1000, since the choice stays in the combo for as long as the dialog lives. Picking 1000 again does not reload, because no `SELECTED` event fires for an unchanged selection.

For callers nothing changes at the API level. `new RWClusterNodeLogDialog().open(clusterInfo, node)` still compiles and still starts a 300-sized fetch before showing the dialog. The saved cluster and node, the loading-state switching and the success handling that casts to `ManagerDataResult<String>` all stay as they are. The only visible difference is the extra control and the reload it triggers. The comment above the worker construction talks about passing 300 and would become false, so I rewrite it to say the size comes from the selector and starts at 300. The two imports needed are `javax.swing.JComboBox` and `java.awt.event.ItemEvent`, placed in the existing alphabetical groups.

A test should check four things. A freshly built `NodeLogMain` reports 300 from `getSelectedLogSize`. The getter also returns 300 before `createMainComp` has run. Selecting a different entry calls the refresh consumer exactly once. Selecting the entry that is already selected does not call it. A dialog-level test with a stubbed worker could also confirm that the third constructor argument follows the combo, but that probably needs a seam the worker does not offer yet.

One edge case is overlapping loads. A user could change the size while a previous fetch is still running, and two workers would then race to call `changeText`. The same thing can already happen with repeated refresh clicks, so the selector adds no new risk, and I keep this change to the size option.

@@ -21,9 +21,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +43,14 @@
      */
     private RWClusterInfo clusterInfo;
     private RWClusterNode clusterNode;
+    /**
+     * Log size used when the user has not picked another one, and before the selector exists.
+     */
+    private static final int DEFAULT_LOG_SIZE = 300;
+    /**
+     * Sizes offered in the selector next to the refresh button.
+     */
+    private static final Integer[] LOG_SIZE_OPTIONS = {100, 300, 500, 1000, 2000};
 
     public RWClusterNodeLogDialog() {
         super(KConsoleGUI.mainFrame, crateOptions());
@@ -71,6 +81,11 @@
     static class NodeLogMain extends KLoadingPanel {
         private JTextArea textArea;
         private Consumer<Object> onRefreshBtnClick;
+        /**
+         * Assigned in createMainComp; left without an initializer so a call from the super
+         * constructor is not undone afterwards.
+         */
+        private JComboBox<Integer> sizeComboBox;
 
         public NodeLogMain(Consumer<Object> onRefreshBtnClick) {
             this.onRefreshBtnClick = onRefreshBtnClick;
@@ -92,6 +107,16 @@
             KButton refreshButton = new KButton(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.REFRESH"));
             refreshButton.onClick(e -> onRefreshBtnClick.accept(e));
             buttonWrapper.add(refreshButton);
+            sizeComboBox = new JComboBox<>(LOG_SIZE_OPTIONS);
+            // Select the default before listening, so building the panel does not start a reload.
+            sizeComboBox.setSelectedItem(DEFAULT_LOG_SIZE);
+            sizeComboBox.addItemListener(e -> {
+                // Only a real change of selection reloads; the deselect event is ignored.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    onRefreshBtnClick.accept(e);
+                }
+            });
+            buttonWrapper.add(sizeComboBox);
 
             JPanel textWrapper = new JPanel(new BorderLayout());
             textWrapper.setOpaque(false);
@@ -124,12 +149,25 @@
         public void changeText(String text) {
             textArea.setText(text);
         }
+
+        /**
+         * Returns the size picked in the selector, or the default when the selector has not been
+         * built yet or has no selection.
+         */
+        public int getSelectedLogSize() {
+            if (sizeComboBox == null) {
+                return DEFAULT_LOG_SIZE;
+            }
+            Integer selected = (Integer) sizeComboBox.getSelectedItem();
+            return selected == null ? DEFAULT_LOG_SIZE : selected;
+        }
     }
 
     private void reloadData() {
-        // Each reload creates a new worker for the saved cluster and node, passing 300 as its
-        // third argument.
-        RWClusterViewNodeLogWorker worker = new RWClusterViewNodeLogWorker(clusterInfo, clusterNode, 300);
+        // Each reload creates a new worker for the saved cluster and node, passing the size picked
+        // in the selector (300 until the user chooses another) as its third argument.
+        RWClusterViewNodeLogWorker worker =
+            new RWClusterViewNodeLogWorker(clusterInfo, clusterNode, main.getSelectedLogSize());
         worker.setChangeLoading(loadingData -> main.changeLoading(loadingData));
         worker.setSuccessCallback(result -> {
             // The success result is assumed to be a ManagerDataResult of String. Any other type
